The bookmark screen can only change or remove one tag at a time. A "select all" or "remove selected" action has to call the single-tag methods in a loop. Each call republishes the whole snapshot, so observers rebuild their lists once per tag. There is also no way to ask whether every tag in a selection is enabled, which a select-all control needs for its checked state.

The screen needs real bulk editing:
- apply the same value to many tags, and remove many tags;
- notify observers once per batch, and only if something changed;
- report how many tags were affected;
- answer whether all given tags are enabled.

Each tag must follow the same rules as today.

Today `applyOption` handles exactly one tag. It returns early when there is no snapshot or when `snapshot.canApply(tag, enabled)` refuses. Otherwise it fetches the item with `store.getOrCreate`, marks it drawn, sets the checked value, saves it with `store.put`, and calls `snapshotLiveData.setValue(snapshot)`.

`removeItem` follows the same pattern. It asks `snapshot.removeTag(tag)` and publishes right away if the tag was removed. After that it clears the stored item, then either deletes it or writes it back depending on `isDeleted()`.

Both methods tie the store write to a publish. A caller that wants to act on a selection of tags cannot avoid one `setValue` per tag.

The header comment says each change republishes the same snapshot object, so observers rebuild from its current contents. For a batch of N tags, that means N full rebuilds of whatever list the observer drives. All but the last are wasted, and the intermediate states can flicker on screen.

There is no query for a group of tags either. A select-all control would have to call `isOptionEnabled` per tag on its own.

My plan is to separate the per-tag store work from the publishing.

For options, I add a private helper that takes the existing `canApply` check and the four item lines. It returns whether the tag was accepted and assumes the snapshot is present. `applyOption` keeps its null check, calls the helper, and publishes only when the helper reports success. Its behaviour and its comment stay exactly as they are.

The new bulk method does the following:
- returns 0 when there is no snapshot;
- otherwise runs the helper over every tag and counts the accepted ones;
- publishes once if the count is above zero;
- returns the count.

For removals, the per-tag store work moves into a second helper: `getOrCreate`, `clear`, then delete or put. `removeItem` keeps its exact shape and calls that helper after publishing.

The batch removal keeps the documented order: observers are notified before items are cleared. So I cannot just call the helper inside the removal loop. Instead the method:
- first runs `snapshot.removeTag` over every tag and collects the ones it actually removed;
- returns 0 if nothing was removed;
- otherwise publishes once, then clears each collected tag in the store;
- returns the number removed.

This way the store is touched only for tags the snapshot really dropped, which is the same guarantee the single version gives.

I considered making the bulk methods simply loop over the single-tag ones behind a "suppress publish" field. That would add mutable state to the view model and make the single methods harder to read. Private helpers that return booleans keep every path explicit.

I also considered passing a lambda or an interface per operation. But the two operations differ in order: apply writes then publishes, while remove publishes then writes. A shared abstraction would hide that difference rather than clarify it.

For the select-all state, I add a query that walks the given tags through `isOptionEnabled`. This reuses its fallback to the global flag before the first `refresh` and its `snapshot.isEnabledFor(tag, isEnabled())` call afterwards. It returns false for an empty list, because a select-all box with nothing selected should not appear checked. It also returns false as soon as any tag is not enabled. It writes nothing and publishes nothing.

Edge cases:
- Duplicate tags in a batch are handled by the snapshot's own checks. Whatever `canApply` or `removeTag` says the second time decides whether that occurrence counts. The result is the same as a caller invoking the single method twice, except that only one publish happens.
- A batch in which nothing is accepted publishes nothing and returns 0.
- An empty list loops zero times and returns 0 without any guard beyond the snapshot check.
- Before `refresh`, both batch methods return 0, just as the single ones return early.

A first example: the snapshot accepts `a` and `b` with value true but refuses `c`.
- Now, a caller looping `applyOption` over a, b and c writes two items and triggers two `setValue` calls.
- With the batch method, the same list writes the same two items, triggers a single `setValue`, and returns 2.

A second example: `removeItems` with x and y, both present in the snapshot.
- The snapshot drops both before anything else happens.
- Observers see one publish with both gone.
- Then x and y are each cleared, and deleted or saved according to `isDeleted()`.
- The method returns 2.
- Today the caller's loop would publish after x alone and again after y, with the store work for x interleaved between them.

The file-level comment names `applyOption` and `removeItem` as the methods that return early without a snapshot. I extend it to cover the batch variants and to state that they publish once per batch and only on change, so the comment stays true.

Tests should pin down:
- the count returned for mixed accepted and refused tags;
- that the LiveData sees exactly one emission per non-empty batch and none for a batch where nothing changed;
- that removed items are cleared only after the emission;
- that items the snapshot refused to remove keep their stored state;
- that the all-enabled query returns false for an empty list and follows the global flag before `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of store tags split into two lists and exposes it and a global on/off flag
  * through LiveData. Option changes are written back to the store and settings. refresh must run
- * first, since applyOption and removeItem return early while the snapshot is null. Each change
- * republishes the same snapshot object, so observers rebuild from its current contents.
+ * first, since applyOption, applyOptions, removeItem and removeItems return early while the
+ * snapshot is null. Each change republishes the same snapshot object, so observers rebuild from
+ * its current contents; the batch variants republish it once per batch, and only when at least
+ * one tag changed.
  */
 package unnamed;
 
@@ -30,14 +32,28 @@
     public void applyOption(String tag, boolean enabled) {
         // Ignored unless a snapshot exists and accepts the tag and value; otherwise the item is
         // marked drawn, given the checked value and saved, and the snapshot is republished.
-        if (snapshot == null || !snapshot.canApply(tag, enabled)) {
+        if (snapshot == null || !writeOption(tag, enabled)) {
             return;
         }
-        BookmarkItem item = store.getOrCreate(tag);
-        item.setDrawn(true);
-        item.setChecked(enabled);
-        store.put(tag, item);
         snapshotLiveData.setValue(snapshot);
+    }
+
+    public int applyOptions(List<String> tags, boolean enabled) {
+        // Same rules as applyOption for each tag, but observers are notified once after the
+        // whole batch, and only if at least one tag was accepted. Returns the number applied.
+        if (snapshot == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String tag:tags) {
+            if (writeOption(tag, enabled)) {
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            snapshotLiveData.setValue(snapshot);
+        }
+        return applied;
     }
 
     public boolean isEnabled() {
@@ -62,6 +78,20 @@
             return isEnabled();
         }
         return snapshot.isEnabledFor(tag, isEnabled());
+    }
+
+    public boolean areAllOptionsEnabled(List<String> tags) {
+        // For a select-all control: false for an empty list, otherwise true only when every tag
+        // is enabled, with the same fallback to the global flag as isOptionEnabled.
+        if (tags.isEmpty()) {
+            return false;
+        }
+        for (String tag:tags) {
+            if (!isOptionEnabled(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
@@ -97,13 +127,29 @@
         } else {
             return;
         }
-        BookmarkItem item = store.getOrCreate(tag);
-        item.clear();
-        if (item.isDeleted()) {
-            store.delete(tag);
-        } else {
-            store.put(tag, item);
+        clearStoredItem(tag);
+    }
+
+    public int removeItems(List<String> tags) {
+        // Same rules as removeItem for each tag. Every tag is taken out of the snapshot first,
+        // observers are notified once, and only then are the removed items cleared in the store.
+        if (snapshot == null) {
+            return 0;
         }
+        List<String> cleared = new ArrayList<>();
+        for (String tag:tags) {
+            if (snapshot.removeTag(tag)) {
+                cleared.add(tag);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        snapshotLiveData.setValue(snapshot);
+        for (String tag:cleared) {
+            clearStoredItem(tag);
+        }
+        return cleared.size();
     }
 
     public void setEnabled(boolean enabled) {
@@ -113,4 +159,26 @@
         DarkModeFlags.getInstance().setOptionOneTwentyEight(true);
         enabledLiveData.setValue(enabled);
     }
+
+    private boolean writeOption(String tag, boolean enabled) {
+        // Expects a snapshot; saves the item without notifying observers.
+        if (!snapshot.canApply(tag, enabled)) {
+            return false;
+        }
+        BookmarkItem item = store.getOrCreate(tag);
+        item.setDrawn(true);
+        item.setChecked(enabled);
+        store.put(tag, item);
+        return true;
+    }
+
+    private void clearStoredItem(String tag) {
+        BookmarkItem item = store.getOrCreate(tag);
+        item.clear();
+        if (item.isDeleted()) {
+            store.delete(tag);
+        } else {
+            store.put(tag, item);
+        }
+    }
 }
